In the "Complete sets" list, the section header that floats at the top lets the user change the sort order, but the list then stays where it was. The user is left partway through a freshly reordered section and has to scroll up to find what now comes first.

Choosing an order from a floating custom or official header should bring the list back to that section's own header row, which should show the new choice straight away. Tapping elsewhere on either floating header should lead back there too, without reloading. Its existing controls should keep working.

The floating copies of the section headers already work as controls. Each order window stores the chosen position, derives the value for the request, refreshes the floating labels and reloads its own section. None of those steps moves the list. A floating copy is only up once the section's own header row has scrolled off the top, so anyone using it is, by definition, some way into the section. Reordering from there changes the rows under the user while the first of them stay out of sight above.

Take the custom window with position 2. Today customFilterPos becomes 2, customFilterType becomes "3", the floating label changes and loadCustomSets goes out, and the scroll position is never mentioned. With the new behaviour the same choice stores the same two values and sends the same request, but in between the list jumps to the custom header row. The official window behaves alike: position 1 still gives "collectProgress", and the list goes to the official header row. A position outside 0..2 or 0..1 still does nothing at all, because the jump belongs inside the existing range check.

I want the jump at the moment of choosing rather than when the response arrives. Waiting would need a remembered request to scroll, and the two sections load separately, so I would have to work out which answer it belongs to. It would also pull the list away from a user who has scrolled on in the meantime. Jumping at once avoids both. The reloaded rows should then probably appear below a header that is already at the top, since a reload of a section does not move its own header.

Jumping early has one consequence I have to deal with. The real header row comes into view before the reload answers, and refreshing only the floating labels would leave that row showing the old order, possibly for good if the request fails. So the windows should call rebuildItems instead of updateFloatingHeaderTexts. It rebuilds the header rows from the stored positions and the data already held, and it refreshes the floating labels as well, so nothing is lost by the swap. The set rows themselves keep their old order until the response comes in.

The other half is the tap. The area of a floating header around its order control is a natural place to press to get back to the start, so I put a click listener on the root of the custom and official copies. The order control has its own listener and, being a child view, takes its own taps first. A plain click listener is enough here, since a second quick tap only asks for the same position again. This path sends no request and changes no stored choice.

Both paths share one helper that finds the header row by its bean class in items and places it with an offset of 0. Looking it up each time matters for the official section, whose header moves down as the number of custom sets grows. The adapter's own header views sit in front of items, so their count has to be added: a row at index 6 is position 6 without such views and position 7 with one. If no row matches, the helper leaves the list alone. It also stops any running fling, which could otherwise carry the list off again.

After the jump the floating copy should give way to the row itself. I post updateFloatingHeader so that it reads the first visible position after layout and not before it. I prefer an immediate jump to a smooth scroll, because an expanded section can be long and the animation would run while the data is being replaced.

A test should scroll past the official header, choose position 1 and check that the header row is at the top, that its label shows the new order before any response, and that the floating container is hidden. Another should tap the floating root and check that no load is made. The fragment is still constructed without arguments by the collection pages, so they need no change.

@@ -6,6 +6,8 @@
  * callbacks) and their floating copies (through dropdown windows) both write the same fields and
  * reload only the section that changed. A scroll listener keeps the floating header in step with
  * the first visible row, and Messenger events, lazyLoad and onAutoRefresh reload both sections.
+ * A tap on the custom or official floating copy, or an order chosen from it, also brings the list
+ * back to that section's own header row.
  */
 package com.meldelor.coin.client.fragment.catalog
 
@@ -163,6 +165,13 @@
         binding.officialFiler.llFilterOrder.setOnSafeClick {
             showOfficialSortWindow(binding.officialFiler.llFilterOrder)
         }
+        // A tap beside the controls of a floating copy leads back to the start of its section.
+        binding.customFilter.root.setOnClickListener {
+            scrollToHeaderRow { row -> row is CatalogCustomFilterBean }
+        }
+        binding.officialFiler.root.setOnClickListener {
+            scrollToHeaderRow { row -> row is CatalogOfficialFilterBean }
+        }
         // Hidden at the start; from then on, updateFloatingHeader decides.
         binding.floatingHeaderContainer.visibility = View.GONE
         updateFloatingHeaderTexts()
@@ -345,7 +354,10 @@
             if (it in 0..2) {
                 customFilterPos = it
                 customFilterType = (it + 1).toString()
-                updateFloatingHeaderTexts()
+                // The header row comes into view before the reload answers, so it is rebuilt with
+                // the new choice first.
+                rebuildItems()
+                scrollToHeaderRow { row -> row is CatalogCustomFilterBean }
                 loadCustomSets()
             }
         }.showAsDropDown(anchor, -15.dp, -12.dp)
@@ -359,7 +371,10 @@
             if (it in 0..1) {
                 officialSortPos = it
                 officialSortKey = if (it == 0) "collectTime" else "collectProgress"
-                updateFloatingHeaderTexts()
+                // As for the custom sets: the header row shows the new choice before the reload
+                // answers.
+                rebuildItems()
+                scrollToHeaderRow { row -> row is CatalogOfficialFilterBean }
                 loadOfficialSets()
             }
         }.showAsDropDown(anchor, -15.dp, -12.dp)
@@ -374,6 +389,22 @@
 
     private fun setText(view: TextView, text: String?) {
         view.text = text
+    }
+
+    /**
+     * Puts the first row that isHeader accepts at the top of the list, so that its section is read
+     * from the start and the floating copy gives way to the row itself.
+     */
+    private fun scrollToHeaderRow(isHeader: (MultiItemEntity) -> Boolean) {
+        val lm = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = items.indexOfFirst(isHeader)
+        if (index < 0) return
+        // A fling that is still running would carry the list away from the row again.
+        binding.recyclerView.stopScroll()
+        // The adapter's header views come before items, so their count is added to the index.
+        lm.scrollToPositionWithOffset(index + (adapter?.headerLayoutCount ?: 0), 0)
+        // Posted so it reads the first visible position after the list has moved.
+        binding.recyclerView.post { updateFloatingHeader() }
     }
 
     /**
